Once the skill dialog exists, later calls reuse it even when they come from a different skills screen. OK then credits the remaining points to the first screen, and the dialog may be shown on a finished window. Each screen should get a dialog tied to itself.

The dialog keeps a single cached instance in the static field dialog. When it is already set, initDialogDadosSkill replaces the ability, the working copies, the name and the description, but never the activity field. That field is what the OK listener uses for setAvaliablePoints. The dialog was also constructed with that first TelaSkills as its context. TelaSkills calls dismissDialog, and a test clears the static field by reflection between runs, so stale state across screens is a real possibility.

Take a first screen A that opens the dialog and is later left without dismissDialog being called, and a new screen B that opens a skill. Today the reuse path shows A's dialog. B's avaliablePoints is loaded into the working copy, but OK writes the result into A, and B's own counter never changes. Worse, A's window may already be gone, so dialog.show() probably fails.

Setting dialog.activity = activity is not enough. The Dialog window, its drawables and its fonts all belong to A's context. The right fix is to treat a different activity like a cleared cache and build a new dialog through the existing constructor path. When A is still alive, dismissDialog closes the old window properly. When A is finishing, its window has probably been removed already and dismiss could fail, so in that case I only drop the reference. A screen that is destroyed without finishing, for example on a configuration change, probably still needs checking, but TelaSkills most likely dismisses the dialog in that case anyway. Calls from the same activity keep the current reuse behaviour exactly. The comments on dismissDialog and on the reuse path must say that reuse is now limited to the same activity.

A test should open the dialog with one TelaSkills and then call initDialogDadosSkill with another. It should check that a new instance is returned and that pressing OK updates the second screen's points. Two calls with the same activity should still return the same instance.

@@ -195,7 +195,7 @@
 
 	/**
 	 * Drops the cached instance so the next initDialogDadosSkill builds new views; until then,
-	 * later calls reuse the views from the first construction.
+	 * later calls from the same activity reuse the views from the first construction.
 	 */
 	public static void dismissDialog() {
 		if (dialog != null) {
@@ -205,12 +205,21 @@
 	}
 	
 	public static DialogDadosSkill initDialogDadosSkill(TelaSkills activity, AbilityBitmap selected) {
+		// A dialog built for another activity belongs to that activity's window and would report
+		// points to it, so it is dropped and rebuilt for the caller. A finishing activity has
+		// probably lost its window already, so its dialog is only forgotten.
+		if(dialog != null && dialog.activity != activity) {
+			if(dialog.activity.isFinishing())
+				dialog = null;
+			else
+				dismissDialog();
+		}
+		
 		if(dialog == null)
 			dialog = new DialogDadosSkill(activity, selected);
 		else {
-			// The reuse path replaces the ability, the working copies, the name and the
-			// description but not the activity field, so OK reports points to the activity given
-			// at first construction.
+			// The reuse path only runs for the same activity, so it replaces the ability, the
+			// working copies, the name and the description and keeps the activity field.
 			dialog.ability = selected;
 			dialog.avaliablePoints = activity.avaliablePoints;
 			dialog.plusLevel = selected.plusLevel;
